The guard monitor test starts a real ViewerActivityGuardMonitorService with a 100 ms check interval and never stops it. Its checks run on real time, so they go on after the test ends: into later tests, and even after a failed assertion part-way through. Restoring PING_INTERVAL afterwards does not slow them down, because the service read the value when it was created. A leftover guard can kill processes or schedule restart alarms that belong to another test. Each test should shut its guard down when it ends, whether it passes or fails.

The test builds the service with Robolectric.buildService(...).create().get(), keeps only the service object, and drives it through onStartCommand. The @After method does one thing: it puts the static PING_INTERVAL back to the value saved when the test object was made. Nothing ever moves the service to the destroyed state.

That matters because of how the service runs its checks. The test's own comment says the interval is set before the service is created, "so its checks come within the short real-time waits below". The test also sleeps on real time with Thread.sleep and polls ShadowProcess.wasKilled. So the checks run on their own real-time schedule, probably a thread or timer started in onCreate or on the START action, and not on the main looper. Nothing in the test stops that schedule. Once aMissingPingRestartsThePlayer returns, the guard keeps checking every 100 ms for as long as the JVM runs.

Restoring PING_INTERVAL does not fix this. The comment about setting it before creation suggests the service probably reads the value once, when it is created. Putting the static field back therefore cannot slow down a service that is already running. The restore protects only the next service to be built, not the one left behind.

Here is what that means in practice. With the present lines, if the test passes, the guard has already killed 4321 and scheduled a restart. It then keeps running at a 100 ms rate into whatever test comes next in the same sandbox. The worse case is a failure. Suppose assertFalse after the second 9 s gap fails because the limit is shorter than expected. The guard still holds pid 4321 and a last ping time taken from the emulated clock. If it fires during a later test, it may call kill on 4321 or set an alarm. A later test that checks ShadowProcess or the AlarmManager's next scheduled alarm would then see effects it never caused. With the new lines, the test keeps the ServiceController in a field and calls destroy() on it in @After. The service's onDestroy then runs, and that probably stops the check schedule. After the test method ends, no further checks run.

A different approach is possible: call service.onDestroy() directly at the end of the test method. That would not run when an assertion fails, and the failure path is exactly the one that leaves a guard with an unfinished kill pending. It would also skip the controller's lifecycle handling. Keeping the controller and destroying it in @After covers both outcomes in one place, and it matches how the test already builds the service through Robolectric.

Order inside @After matters a little. I destroy the service first and restore PING_INTERVAL second. I put the restore in a finally block, so that if destroy() throws, the static value is still put back for the next test. Otherwise one failure would leave the 100 ms interval in place for every later test, which is the very leak the field restore exists to prevent. The controller field may be null if a test fails before building the service, for example while writing the shared preferences, so destroy is called only when a controller exists.

Building the service now takes two lines. The controller is kept from buildService(...).create(), and the service is taken from controller.get(). Every later use of service stays the same: the START and PING intents, and the pid extra of 4321, are sent exactly as before. None of the timing assertions change. The 9 s gap still must not kill, 11 s still must kill within the roughly 2 s polling window, and the EntryActivity alarm check stays as it is. No check is dropped or loosened.

The file header describes how the test is set up and cleaned up. Of the cleanup, it currently mentions only that PING_INTERVAL is saved and restored. I extend it to say that the service is destroyed after each test, before the interval is restored, so the description matches the @After method. The @After method gets a name that says it does both jobs. Nothing else calls it, so renaming is safe.

This needs one new import, org.robolectric.android.controller.ServiceController, which is the type Robolectric.buildService already returns. No other library is needed. What the fix guarantees is that a test's guard ends with the test. In particular, a failed assertion no longer leaves a live guard ready to kill 4321 or set an alarm while a later test is running.

@@ -4,7 +4,9 @@
  * process 4321. The test then advances the clock past the allowed silence. The kill is checked
  * through ShadowProcess, and the restart through the alarm manager's next alarm. PING_INTERVAL is
  * static and shortened here, so its value is saved when the test object is made and restored after
- * each test.
+ * each test. The service's checks run on real time, so the service is destroyed after each test as
+ * well, before the interval is restored, and does not go on checking into later tests, even when an
+ * assertion fails part-way.
  */
 package com.evbetia.player.app.services;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowSystemClock;
 
@@ -37,9 +40,18 @@
 
     private final int pingInterval = ViewerActivityGuardMonitorService.PING_INTERVAL;
 
+    /** The controller of the service a test starts, kept so that the service can be destroyed after the test. */
+    private ServiceController<ViewerActivityGuardMonitorService> controller;
+
     @After
-    public void restorePingInterval() {
-        ViewerActivityGuardMonitorService.PING_INTERVAL = pingInterval;
+    public void stopServiceAndRestorePingInterval() {
+        try {
+            // Destroying the service stops its real-time checks, which would otherwise go on with
+            // the interval it read when created, whatever the field is restored to.
+            if (controller != null) controller.destroy();
+        } finally {
+            ViewerActivityGuardMonitorService.PING_INTERVAL = pingInterval;
+        }
     }
 
     /** With keep-alive on, pings keep the player alive; when they stop, the player is killed and its start is requested. */
@@ -51,7 +63,8 @@
         // Set before the service is created, so its checks come within the short real-time waits
         // below.
         ViewerActivityGuardMonitorService.PING_INTERVAL = 100;
-        ViewerActivityGuardMonitorService service = Robolectric.buildService(ViewerActivityGuardMonitorService.class).create().get();
+        controller = Robolectric.buildService(ViewerActivityGuardMonitorService.class).create();
+        ViewerActivityGuardMonitorService service = controller.get();
         service.onStartCommand(new Intent("ALIVE_GUARD_MONITOR_START").putExtra("pid", 4321), 0, 1);
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 
